The profiling tests find their model and CSV files only when run from the project root, because the paths are resolved against the working directory. Runs started from another directory should be able to point the tests at these files, and a wrong location should fail with a clear message.

Today `file(name)` builds `new File("src/test/resources/profiling/" + name)` and returns its absolute path. Its own comment admits the limit: the path is resolved against the working directory, so the tests work only from the project root. Run from a module subdirectory or an IDE with another working directory, `file("model.xml")` points at a path that does not exist. That path is then handed to the ERWIN or CSV adapter inside the adapter parameters, and the failure probably shows up later as a step ending in E, not as a plain "file not found".

I want the location to be configurable without changing what the default run does. A system property, `profiling.resources`, fits: it is easy to pass from a build tool or an IDE run configuration, and `System.getProperty` with a default keeps the current relative directory as the fallback. I hold the directory in one static `File` constant next to `SRC_URL`, so the setting is read in one place, and `file` becomes a child lookup under it. I considered loading the files from the classpath instead, but the adapters are given file paths, and turning a resource URL into a `File` adds URI handling that the property does not need.

Because a wrong directory would otherwise surface only as a failed step, `file` also asserts that the resolved path is a regular file before returning it. The assertion message includes the absolute path. This adds a check and drops none. The call sites stay the same, since `file` keeps its name and signature.

With no property set and the run started from the project root, `file("model.xml")` returns `<root>/src/test/resources/profiling/model.xml`, the same as today. With `-Dprofiling.resources=/work/res/profiling` it returns `/work/res/profiling/model.xml`. A relative property value is still resolved against the working directory. If `relationships.csv` is missing, the test fails at once with "missing test file" and the absolute path it looked for.

@@ -29,6 +29,13 @@
 public class ProfileDataServiceTest {
 
 	private static final String SRC_URL = "jdbc:h2:mem:src1;MODE=Oracle;DB_CLOSE_DELAY=-1";
+	/**
+	 * Directory of the profiling test files. The profiling.resources system property overrides
+	 * it; without it the directory is resolved against the working directory, which then has to
+	 * be the project root.
+	 */
+	private static final File RESOURCES = new File(System.getProperty("profiling.resources",
+			"src/test/resources/profiling"));
 	/**
 	 * Each version takes the current value and moves it down by 10, so -5000, then -5010 and so
 	 * on. Because table ids are pfv minus the table index, a version with up to 10 tables never
@@ -106,8 +113,10 @@
 	}
 
 	private static String file(String name) {
-		// Resolved against the working directory, so tests must run from the project root.
-		return new File("src/test/resources/profiling/" + name).getAbsolutePath();
+		// Resolved against RESOURCES; a missing file fails here rather than inside the adapter.
+		File found = new File(RESOURCES, name);
+		assertTrue("missing test file " + found.getAbsolutePath(), found.isFile());
+		return found.getAbsolutePath();
 	}
 
 	@Test
